The template interstitial loses track of its own dialog. When the user closes it with the back key or by tapping outside, the caller never gets a close callback and the dialog field still points at the dismissed dialog. The rendered ad view is never destroyed, whether the dialog is replaced, fails to render or is closed. The owner also has no way to end the ad's life from its activity's teardown. So a late load can still try to open a dialog on a dying activity.

Wanted: every close is reported exactly once, and ad views are released. The owner needs a `release()` call that closes everything quietly and stops further loads. Showing on a finishing activity should become an error instead of a crash.

Today every successful load ends in `onADLoaded`, which builds a container, wraps it in a new `AdDialog` and shows it. Three other callbacks touch the same `dialog` field: `onRenderFail`, `onADClosed`, and the top of `onADLoaded` itself. Each does the same thing. If the field is non-null they call `dismiss()` and set it to null. That is the whole of the lifecycle handling. The `NativeExpressADView` that was put into the container is only a local variable of `onADLoaded`, so once the dialog goes away nobody holds it and nobody destroys it.

The first gap is the user closing the dialog themselves. `AdDialog` takes `setView(view, 0, 0, 0, 0)` and has a window, so it is probably an AlertDialog subclass, and such a dialog is cancelable by default. A back press or an outside tap dismisses it without any of this class's callbacks running. The caller's `MosInterAdListener` then never sees `onADClose`, even though the interstitial is gone from the screen. The `dialog` field keeps pointing at the dead dialog until the next load or render failure dismisses it a second time. For a caller that pauses a game or gates navigation on the close callback, that means waiting forever.

The second gap is resources. A native express view holds a web-backed render surface. The SDK exposes `destroy()` on `NativeExpressADView` for exactly this reason. Here it is never called. Take a caller that loads twice while the first dialog is still up. The second `onADLoaded` dismisses the first dialog and drops its view without destroying it. The same happens after a render failure and after a normal close. Each interstitial shown over a session leaves one undisposed view behind.

The third gap is the end of the owning activity. `onADLoaded` shows a dialog on whatever `activity` was passed to the constructor. If the result arrives while that activity is finishing, `dialog.show()` tries to add a window with a token that is going away, which on Android throws. There is also no way for the owner to say it is done with the ad: a request started before teardown can still land afterwards and open a dialog.

I want one place that closes whatever is open. That is a private `closeCurrentAd()` that dismisses the dialog and destroys the view, and it replaces the three copies of the dismiss-and-null block. To be able to destroy the view, I keep it in a new field, `currentAdView`, set right where the dialog is built and cleared together with `dialog`. Keeping the two fields in step is the invariant the rest relies on, so I say so in the field comment.

For user dismissals I attach a dismiss listener to each new dialog before `show()`. The listener clears both fields, destroys the view and calls `listener.onADClose()`. The catch is that `closeCurrentAd` also dismisses the dialog. Without care, every programmatic close would produce a second, spurious close report: `onADClosed` would report once itself and once more through the listener. A replaced dialog or a render failure would produce a close the caller never asked for. So `closeCurrentAd` removes the dismiss listener before calling `dismiss()`. On Android the dismiss notice is a message captured when the listener is set, so clearing the listener first means no notice is sent at all. That keeps the rule simple: the listener speaks only for dismissals the user makes.

There is one ordering subtlety. The dismiss notice is posted to the main handler rather than delivered inline. Suppose the user presses back and, before the posted notice runs, a new load has already replaced the dialog. The notice would then find a different dialog in the field. The listener therefore compares `dialog` with the `DialogInterface` it was handed and returns if they differ. In that case the old view has already been destroyed by `closeCurrentAd`, and the new dialog is left untouched. No close is reported for the old dialog in that race, which matches how a replaced dialog is treated everywhere else.

I considered other ways to report user closes. One is making the dialog non-cancelable so only the ad's own close button works. That would trap users behind an ad whose close button may not render, and it changes what users can do today. Another is a cancel listener, but that misses dismissals that are not cancels. A dismiss listener, filtered by removing it on programmatic closes, covers every path with one hook.

For teardown I add a public `release()`. It sets a `released` flag and calls `closeCurrentAd()`, so a dialog on screen goes away without a close report; the owner asked for it and does not need to be told. After release, `loadAd` logs and returns without starting a request. A result already in flight is discarded in `onADLoaded`: its view is destroyed and nothing is shown. A flag is more reliable here than asking the activity whether it is finishing. On a configuration change the old activity is destroyed without finishing, yet an owner calling `release()` from `onDestroy` still shuts the ad down. I add the finishing check on top, inside `onADLoaded`, for owners that never call release. In that case the view is destroyed and the caller gets `onADError` with code 801 and the message "MosTemplateInterstitialAD activity finishing". That code sits next to the existing 800 for render failures, so the two stay distinguishable.

Concretely, take a dialog on screen when the user presses back. Today the dialog disappears, `dialog` still references it, the view stays alive, and the listener receives nothing. With the new lines the posted dismiss notice finds `dialog` equal to the dismissed dialog. It sets both fields to null, destroys the view and calls `onADClose()` once. Now take a normal close through the ad's own close control. `onADClosed` calls `closeCurrentAd()`, which removes the dismiss listener, dismisses, destroys and clears. Then `onADClose()` fires exactly once, as it does today. A load that arrives while a dialog is showing still replaces it as before, but the old view is now destroyed and no close is reported for it.

`onRenderFail` keeps its behaviour toward the caller: the dialog goes away and `onADError` receives code 800 with the same message. The only difference is that the failed view is destroyed as well. `onNoAD`, `onRenderSuccess` and `onADClicked` are untouched. The ad size selection and the container layout stay as they are, since none of this concerns sizing. The class header, the `dialog` field comment, and the comments in `onRenderFail`, `onADClosed` and `loadAd` all describe the close handling, so each gets reworded to match.

Existing callers only construct the ad and call `loadAd()`. The constructor signature and `loadAd` are unchanged, and while `release()` is never called the flag stays false, so their path is the same. One visible difference for them is the 801 error on a finishing activity, which replaces what would otherwise be a failed show. The new import is `android.content.DialogInterface`, for the listener type and the parameter of `onDismiss`.

A test should pin down several things. A user dismissal of the shown dialog produces a single `onADClose` and leaves the ad ready for another load. An `onADClosed` from the SDK produces exactly one close, not two. A second load while a dialog is open yields no close event. After `release()`, `loadAd` starts no request and a late `onADLoaded` opens no dialog. A load result on a finishing activity yields an error with code 801 and no dialog.

@@ -2,13 +2,17 @@
  * Loads one template-rendered native express ad and shows it as an interstitial in a dialog built
  * around the ad view. The constructor wires a loader whose listener does the work. onADLoaded
  * builds the layout and opens the dialog, while render, click and close events go to the caller's
- * MosInterAdListener and failures reach it through onADError. The callbacks share the dialog
- * field, so a new load, a render failure or a close first dismisses and clears any dialog already
- * open. A request starts only when loadAd is called after construction.
+ * MosInterAdListener and failures reach it through onADError. The callbacks share the dialog and
+ * ad view fields, so a new load, a render failure or a close first dismisses the dialog already
+ * open and destroys its ad view. A dialog the user dismisses with the back key or an outside tap
+ * is reported as a close too. A request starts only when loadAd is called after construction,
+ * and release ends the ad's life: it closes what is open without reporting a close, and loads
+ * after it neither start nor show anything.
  */
 package com.elvitro.adslib.interstitial;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -35,9 +39,18 @@
     private MosInterAdListener listener;
     private Activity activity;
     /**
-     * The dialog on screen, or null; a new one replaces it on each successful load.
+     * The dialog on screen, or null; a new one replaces it on each successful load. Always set and
+     * cleared together with currentAdView.
      */
     AdDialog dialog;
+    /**
+     * The ad view inside the dialog, kept so it can be destroyed once the dialog goes away.
+     */
+    private NativeExpressADView currentAdView;
+    /**
+     * Set by release; after it no request starts and a late load result is discarded.
+     */
+    private boolean released;
 
     public TemplateInterstitialAd(Activity activity, final String unit_id, final MosInterAdListener listener) {
         this.listener = listener;
@@ -54,10 +67,24 @@
                         // Only the first view is used, matching the single ad requested in loadAd.
                         NativeExpressADView nativeExpressADView = list.get(0);
 
-                        // only one interstitial dialog is shown at a time
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        // A result that arrives after release has nowhere to go, so its view is
+                        // destroyed instead of shown.
+                        if (released) {
+                            Log.d("AdsLog", "MosTemplateInterstitialAD loaded after release, discarded");
+                            nativeExpressADView.destroy();
+                            return;
+                        }
+
+                        // only one interstitial dialog is shown at a time; the one it replaces is
+                        // closed without reporting a close
+                        closeCurrentAd();
+
+                        // A dialog cannot be attached to an activity that is going away, so the ad
+                        // is dropped and reported as an error.
+                        if (activity.isFinishing()) {
+                            nativeExpressADView.destroy();
+                            listener.onADError(new AdError(801, "MosTemplateInterstitialAD activity finishing"));
+                            return;
                         }
                         // Read at load time, so the container follows the orientation current now
                         // rather than the one seen when the ad size was chosen.
@@ -88,17 +115,34 @@
                         // only the ad is drawn over the activity.
                         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                         dialog.setView(container, 0, 0, 0, 0);
+                        currentAdView = nativeExpressADView;
+                        // Only a dismissal the user makes reaches this listener: closeCurrentAd
+                        // removes it before dismissing from code. The notice is posted, so by the
+                        // time it runs a newer dialog may already be in the field; then it is left
+                        // alone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (dialog != dialogInterface) {
+                                    return;
+                                }
+                                dialog = null;
+                                if (currentAdView != null) {
+                                    currentAdView.destroy();
+                                    currentAdView = null;
+                                }
+                                listener.onADClose();
+                            }
+                        });
                         dialog.show();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         // Render failure closes the empty dialog and goes to onADError with code
-                        // 800, the same callback that onNoAD uses.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // 800, the same callback that onNoAD uses. The failed view is destroyed
+                        // with it, and no close is reported.
+                        closeCurrentAd();
                         listener.onADError(new AdError(800, "MosTemplateInterstitialAD onRenderFail"));
                     }
 
@@ -121,12 +165,10 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        // The dialog is cleared before the caller is told, so a later load does
-                        // not find a stale dialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // The dialog and its view are cleared before the caller is told, so a
+                        // later load does not find a stale dialog. Closing from code keeps the
+                        // dismiss listener from reporting this close a second time.
+                        closeCurrentAd();
                         listener.onADClose();
                     }
 
@@ -174,11 +216,41 @@
         return adSize;
     }
 
+    /**
+     * Dismisses the dialog on screen, if any, and destroys the ad view it holds. The dismiss
+     * listener is removed first, so closing from code never reports a close of its own.
+     */
+    private void closeCurrentAd() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
 
     @Override
     public void loadAd() {
-        // Requests exactly one ad; the answer arrives in onADLoaded or onNoAD above.
+        // Requests exactly one ad; the answer arrives in onADLoaded or onNoAD above. Nothing is
+        // requested once the ad has been released.
+        if (released) {
+            Log.d("AdsLog", "MosTemplateInterstitialAD loadAd after release ignored");
+            return;
+        }
         adLoader.loadAd(1);
     }
 
+    /**
+     * Ends this ad's life, typically from the owning activity's onDestroy. The dialog on screen is
+     * dismissed and its ad view destroyed without reporting a close; later loads do nothing.
+     */
+    public void release() {
+        released = true;
+        closeCurrentAd();
+    }
+
 }
